The conversion behind the channel see-all list always wraps the ImmutableItemList exactly as it arrives. Code in this package that wants to reorder, trim or otherwise rework the channels first has no way to say so here and has to arrange a separate mapping ahead of this one. Please let whoever creates the converter optionally supply a step that takes the list and returns the list to be wrapped instead. A failure in that step should surface unwrapped, like other failures here. The shared INSTANCE and plain construction without arguments must keep giving the result they give today.

At present the class is a fixed function. Its own description calls it stateless with no instance fields, and process ends by passing offsets directly to settle$material3_release.ImageDecoder$OnHeaderDecodedListener. Whatever list comes in is the list that gets wrapped. Nothing between the incoming check and the wrapping call lets a caller in the package have a say, and since the class is final, overriding process in a subclass is not an option either.

The natural moment to change the list is just before it is wrapped. Once the settle$material3_release value exists, a caller would have to get the list back out of it and wrap it again, which is awkward and depends on that type's own methods. Doing it ahead of apply works, but every such user then needs another mapping whose only purpose is to prepare input for this one. I prefer an optional step held by the converter and run inside process, so that it takes effect for a direct call to process as well as for a call through apply.

For the type of the step I reuse DropdownMenuContent$lambda$1, the interface this class already implements. It takes one Object and gives one Object back, which is enough, and it spares the package a new single-method type. The price is that the compiler cannot check that the step returns a list, so process has to cast the outcome. I accept that because apply already works on the same terms with its own argument.

The step goes into a final field set by a constructor. A setter would be wrong here: INSTANCE is handed to every caller, and one of them installing a step would change the results of all the others. Declaring a constructor with a parameter also removes the implicit one, so I have to write out the no-argument constructor with the same package-level access; it delegates with null, meaning no step. INSTANCE is created without arguments and therefore never carries an adjustment. The injection and factory code that I know of takes a ChannelSeeAllPresenter in its signatures and not this class, so those signatures are unaffected.

Take two lists, A with three channels and B with the same channels reversed. Under the present lines, INSTANCE.apply(A) reaches the wrapping call with A, and there is no way to make this object pass B. Under the new lines INSTANCE still passes the very same A, because adjusted starts out as offsets and the null field skips the block. A converter constructed with a step that returns B for A passes B to the same wrapping call, and A itself is touched only if the step chooses to modify it.

Failures need some care. If the step throws an exception, I store it in error and leave through break outer, exactly as the neighbouring catch blocks do, so it is rethrown in the established way and no wrapped value is produced. If the step returns a String, say, the cast raises a ClassCastException inside the same try and takes the same route. The returned list also goes through IntrinsicChecks, as the incoming one does; that check probably rejects null, so a step that returns nothing should fail there and not inside the wrapping call. Its exact behaviour still has to be confirmed.

The cast to Object at the wrapping call must stay, because it selects the overload, as the comment there says. Only the variable behind it changes. Several descriptions would become false or incomplete otherwise: the opening comment that goes straight from the check to the wrapping, the class comment that claims there are no instance fields, and the one on process. I bring all three into line.

A test should pin down that INSTANCE and a converter built without arguments wrap the identical list they receive. It should also show that a supplied step is called once per conversion with the incoming list, that its result is what gets wrapped, and that an exception thrown by the step reaches the caller as the same object. A step returning something other than an ImmutableItemList should end in a ClassCastException. One more case should call process directly, to show that the step does not depend on going through apply.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImmutableItemList into a settle$material3_release value behind the
  * DropdownMenuContent$lambda$1 interface. apply casts its Object argument and passes it to
- * process. process hands the list to IntrinsicChecks and then to
- * settle$material3_release.ImageDecoder$OnHeaderDecodedListener, and returns that result.
+ * process. process hands the list to IntrinsicChecks, runs the optional adjustment on it, hands the
+ * outcome to settle$material3_release.ImageDecoder$OnHeaderDecodedListener, and returns that
+ * result.
  * Alongside this, both methods rewrite two static ints, guard and counter, each set from the other
  * plus a constant and reduced modulo 128. The static initializer creates the shared INSTANCE and
  * seeds counter before any call.
@@ -16,10 +17,16 @@
 import o.settle$material3_release;
 
 /**
- * Stateless function object: apply casts its argument to ImmutableItemList and hands it to process.
- * It holds no instance fields, so the shared INSTANCE can serve every caller.
+ * Function object: apply casts its argument to ImmutableItemList and hands it to process.
+ * Its only instance field is the final adjustment, which is null in the shared INSTANCE, so
+ * INSTANCE can serve every caller.
  */
 final class ChannelSeeAllPresenter$write<T, R> implements DropdownMenuContent$lambda$1 {
+    /**
+     * Step that process runs on the list before wrapping it, or null when the list is wrapped as
+     * it arrives.
+     */
+    private final DropdownMenuContent$lambda$1 adjustment;
     /**
      * Never assigned in the initializer, so it starts at 0; apply sets it, and both process and
      * the initializer read it.
@@ -88,9 +95,24 @@
     }
 
     /**
+     * Creates a converter that wraps each list as it arrives.
+     */
+    ChannelSeeAllPresenter$write() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that passes each list through adjustment first. The step receives the
+     * ImmutableItemList and must return the ImmutableItemList to wrap; null means no step.
+     */
+    ChannelSeeAllPresenter$write(DropdownMenuContent$lambda$1 adjustment) {
+        this.adjustment = adjustment;
+    }
+
+    /**
      * Precondition: offsets must be an ImmutableItemList; the result comes solely from the
      * settle$material3_release call, and the guard and counter arithmetic around it only rewrites
-     * counter.
+     * counter. When an adjustment is set, the list it returns is wrapped in place of offsets.
      */
     public final settle$material3_release<ImmutableItemList<PresenterFactoryHandle>> process(ImmutableItemList<PresenterFactoryHandle> offsets) {
         try {
@@ -124,12 +146,24 @@
                         error = cause;
                         break outer;
                     }
+                    ImmutableItemList<PresenterFactoryHandle> adjusted = offsets;
+                    if (adjustment != null) {
+                        try {
+                            // A result that is not an ImmutableItemList throws ClassCastException
+                            // here and is rethrown like any other failure of the step.
+                            adjusted = (ImmutableItemList) adjustment.apply(offsets);
+                            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(adjusted, "");
+                        } catch (Exception cause) {
+                            error = cause;
+                            break outer;
+                        }
+                    }
                     settle$material3_release settled;
                     try {
                         try {
                             // Casting to Object makes the compiler pick the Object overload of
                             // this static method.
-                            settled = settle$material3_release.ImageDecoder$OnHeaderDecodedListener((Object) offsets);
+                            settled = settle$material3_release.ImageDecoder$OnHeaderDecodedListener((Object) adjusted);
                         } catch (Exception cause) {
                             error = cause;
                             break outer;
